Every time the stored templates change, the template sheet throws away its whole grid and rebinds every row, even when only one label was edited. When the last template is deleted, the list still holds the deleted entry behind the empty view, and renaming a template that is missing from the list crashes.

Only rows whose template was added, removed, moved or changed should refresh, with even spacing and no new animations. The list should always match what is stored, including when nothing is left. A rename of a template that no longer exists should be ignored. Tapping, editing, deleting and adding must keep working as today.

The sheet collects a flow of templates and, for each non-empty emission, assigns the list to `itemAdapter.items` and calls `notifyDataSetChanged()`. That call tells the grid nothing except that everything may be different, so every visible row is bound again: text, background, visibilities and three fresh listeners. The emission usually differs from the previous one by a single template, because the user has just added, renamed or deleted one.

The empty branch has a quieter problem. It toggles the two views and never touches the adapter, so after the last template is deleted `items` still contains it. The list is hidden at that point, which masks the mistake, but the adapter is no longer a true copy of what is stored.

Take three templates with ids 7, 5 and 3. They sit at positions 1, 2 and 3 because position 0 is the add button. If the label of 5 changes, the present code rebinds all four rows. Comparing the old and new lists by id finds one changed entry at list index 1, which becomes a change at grid position 2, and that one row is bound again.

Now take a single template with id 7 that is deleted. Today the adapter still answers `items.size + 1`, which is 2, behind the hidden list. If the empty list is handed over as well, the result is one removal at grid position 1 and a count of 1, just the add row. So handing the list over has to come before the choice between list and empty view, not inside one of its branches.

`DiffUtil` is the natural tool, since it comes with the RecyclerView library the file already uses. `ListAdapter` would be the shorter route, but it owns its list and reports positions starting at 0, while this adapter has an extra row in front and exposes `items` as its own property. I keep the adapter's base class and the `items` property, and add a suspending `submit` that calculates the difference and then swaps the list and reports it.

The offset needs care. The comparison runs on plain template lists, and a small `ListUpdateCallback` adds `HEADER_COUNT` to each position before notifying. Counts are not shifted, but both ends of a move are. The alternative is to make the add button a pretend entry in the compared lists, which mixes a view concern into the comparison. With the offset, no update can ever land on position 0.

For row equality I compare ids to decide whether it is the same template, and the whole `TemplateText` to decide whether it changed. Comparing only the label is tempting, since that is all the row shows. It would be wrong, because the click listeners capture the template object. Tapping a row ends in `selectItemTask`, and a row holding an outdated object could then save outdated fields back. `TemplateText` has a `copy`, so it is presumably a data class and `==` compares its fields.

The calculation runs on `Dispatchers.Default` and the collector resumes where it was before it touches the adapter. The old list is captured before suspending, and `items` is assigned right before the updates are reported, so the count and the notifications agree. If the view goes away in the middle of the calculation, cancellation should stop the function before either happens, leaving the previous consistent state. Emissions are handled one after another, so two calculations do not overlap within one collector.

Spacing is the trap in partial updates. `SpacesItemDecoration` receives the span count, so its offsets probably depend on where a row sits. A row that merely shifts is not bound again, and RecyclerView keeps its cached offsets. I therefore invalidate the decorations after each submit, which recalculates spacing without rebinding anything.

Item animations interact with that. When a default animator is present, RecyclerView may run an extra layout pass for the old arrangement and could settle the offsets there, before the final columns are known. Range notifications would also start fades and slides that a full reset does not show here. Setting `itemAnimator` to null avoids both, and the sheet keeps its current instant look.

The bind code also deserves a split. At present one holder can be an add row now and a template row later, so each bind has to undo whatever the other kind set, and a template bind repeats the same background and visibilities every time. With two view types, the fixed setup happens once when the row is created, and binding a template row is only its text and its listeners. The add row has nothing left to bind. `Holder` stays as the shared base with the same constructor and becomes open, so anything that refers to it by name still compiles.

The rename path must change too. `onCreateViewTask` finds the edited template in `itemAdapter.items` and asserts that it is there. It would become easier to hit that assertion once the adapter really empties: today, with 7 as the only template, a rename arriving after 7 has vanished still finds the leftover. The same assertion already fails if a result arrives before the first list has loaded. Asking the use case for the template by id does not depend on what the grid has loaded, and a missing template means there is nothing to rename, so the function returns.

That function keeps its signature, including the `fragment` parameter it then no longer needs, because the handler for dialog results most likely passes it. An id of -1 still creates a new template. The listeners are constructed with the same arguments as before, so the fragment's handling of add, edit, delete and selection receives the same calls.

For tests, I would pin down the reported positions first: a rename of the middle of three templates notifies one change at position 2, a new first template notifies one insertion at position 1, and a reorder never mentions position 0. Submitting an equal list should notify nothing. Submitting an empty list should leave an item count of 1. A change to `latestUse` alone should still rebind its row, and a rename with an unknown id should save nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored text templates in a bottom sheet grid, with add, edit and delete buttons on the
  * rows. onCreateView builds a staggered grid whose column count follows the screen width, then
- * collects the use case's template flow to fill ItemAdapter or show the empty view. The adapter
- * keeps position 0 for an add button and shifts templates down by one. selectItemTask stamps a
+ * collects the use case's template flow into ItemAdapter and shows the list or the empty view. The
+ * adapter keeps position 0 for an add button, shifts templates down by one and refreshes only the
+ * rows whose template was added, removed, moved or changed. selectItemTask stamps a
  * template's latestUse, saves it, posts its label under the "TemplateSelect" result key and closes
  * the sheet. Delete confirmations arrive through onSimpleDialogResult.
  */
@@ -15,6 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.editor.TemplateAddClickListener
 import app.editor.TemplateItemClickListener
@@ -30,7 +33,9 @@
 import com.fentafen.novewrite.android.ui.customview.SpacesItemDecoration
 import com.fentafen.novewrite.model.TemplateText
 import com.fentafen.novewrite.usecase.TemplateTextUseCase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import org.koin.android.ext.android.inject
 
@@ -41,6 +46,14 @@
          * result bundle.
          */
         const val EXTRA_TEXT = "text"
+
+        /**
+         * Number of rows in front of the first template, which is just the add button.
+         */
+        private const val HEADER_COUNT = 1
+
+        private const val VIEW_TYPE_ADD = 0
+        private const val VIEW_TYPE_TEMPLATE = 1
     }
 
     lateinit var binding: BottomSheetTemplateSelectBinding
@@ -71,6 +84,9 @@
         )
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = itemAdapter
+        // Single row updates would otherwise fade and slide, and the extra layout pass for that can
+        // leave rows with the spacing of their old column.
+        recyclerView.itemAnimator = null
         val spacingPx = 8.dpToPx()
         // Takes the same spanCount as the layout manager so the spacing matches the column layout.
         val decoration = SpacesItemDecoration(spacingPx, spanCount)
@@ -80,15 +96,16 @@
         //region Update data
         viewLifecycleOwner.launchRepeating {
             templateFlow.collect { templates ->
+                // An empty list is submitted too, so the adapter never keeps deleted templates.
+                itemAdapter.submit(templates)
+                // Rows that only shift are not rebound, so their cached spacing has to be
+                // recalculated for the new position.
+                recyclerView.invalidateItemDecorations()
+
                 if (templates.isEmpty()) {
                     binding.recyclerView.visibility = View.GONE
                     binding.emptyView.visibility = View.VISIBLE
                 } else {
-                    itemAdapter.items = templates
-                    // The whole list is replaced at once, so every row is rebound rather than
-                    // diffed.
-                    itemAdapter.notifyDataSetChanged()
-
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.emptyView.visibility = View.GONE
                 }
@@ -115,10 +132,10 @@
      * one.
      */
     suspend fun onCreateViewTask(requestCode: Long, fragment: TemplateSelectFragment, name: String?) {
-        // An id of -1 marks a new template. Any other id must belong to an item already in the
-        // adapter, or the non-null assertion throws.
+        // An id of -1 marks a new template. Any other id is looked up in the store and not in the
+        // adapter, which may not be filled yet. If the template is gone there is nothing to rename.
         if (requestCode != -1L) {
-            val template = fragment.itemAdapter.items.firstOrNull { it.id == requestCode }!!
+            val template = useCase.getTemplaterById(requestCode) ?: return
             val newTemplate = template.copy(
                 label = name ?: ""
             )
@@ -193,45 +210,58 @@
         }
     }
 
+    /**
+     * Compares two template lists. Positions are list indices, without the add row.
+     */
+    private class TemplateDiffCallback(
+        private val oldItems: List<TemplateText>,
+        private val newItems: List<TemplateText>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares every field and not just the visible label, because the row's listeners
+            // hold the template and must not keep an outdated one.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     internal inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.Holder>() {
         var items: List<TemplateText> = emptyList()
+
+        /**
+         * Replaces the templates and refreshes only the rows that differ. The lists are compared
+         * off the main thread; items changes together with the notifications.
+         */
+        suspend fun submit(newItems: List<TemplateText>) {
+            val oldItems = items
+            val diff = withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(TemplateDiffCallback(oldItems, newItems))
+            }
+            items = newItems
+            diff.dispatchUpdatesTo(TemplateUpdateCallback())
+        }
 
         // The first position holds the add button
         override fun getItemCount(): Int {
             // With 3 templates this gives 4 rows, and position 2 shows items[1].
-            return items.size + 1
+            return items.size + HEADER_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < HEADER_COUNT) VIEW_TYPE_ADD else VIEW_TYPE_TEMPLATE
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            with(holder.binding) {
-                when (position) {
-                    0 -> {
-                        // Holders are recycled, so the add row must clear the background and root
-                        // click listener a template row may have set.
-                        this.btnAdd.visibility = View.VISIBLE
-                        this.itemViews.visibility = View.GONE
-                        this.root.setBackgroundResource(0)
-                        this.btnAdd.setOnClickListener(TemplateAddClickListener(this@TemplateSelectFragment, 1))
-                        this.root.setOnClickListener(null)
-                    }
-                    else -> {
-                        //region setup background and visibility
-                        this.root.setBackgroundResource(R.drawable.bg_empty_area)
-                        this.btnAdd.visibility = View.GONE
-                        this.itemViews.visibility = View.VISIBLE
-                        //endregion
-                        val template = items[position - 1]
-                        //region setup content
-                        tvContent.text = template.label
-                        //endregion
-
-                        btnDelete.setOnClickListener(TemplateItemClickListener(this@TemplateSelectFragment, template, 1))
-                        btnEdit.setOnClickListener(TemplateItemClickListener(this@TemplateSelectFragment, template, 0))
-                        // The root, edit and delete buttons each get their own listener built from
-                        // this row's template, so a rebind replaces all three.
-                        this.root.setOnClickListener(TemplateClickListener(this@TemplateSelectFragment, template))
-                    }
-                }
+            // The add row is complete once it is created, so only template rows are bound.
+            if (holder is TemplateHolder) {
+                holder.bind(items[position - HEADER_COUNT])
             }
         }
 
@@ -242,10 +272,61 @@
             val binding = ListItemTemplateTextBinding.inflate(
                 inflater, parent, false
             )
-            return Holder(binding)
-        }
-
-        inner class Holder(
+            return when (viewType) {
+                VIEW_TYPE_ADD -> AddHolder(binding)
+                else -> TemplateHolder(binding)
+            }
+        }
+
+        /**
+         * Passes list changes on to the grid, shifted past the add row.
+         */
+        private inner class TemplateUpdateCallback : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + HEADER_COUNT, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + HEADER_COUNT, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+            }
+        }
+
+        inner class AddHolder(binding: ListItemTemplateTextBinding) : Holder(binding) {
+            init {
+                binding.btnAdd.visibility = View.VISIBLE
+                binding.itemViews.visibility = View.GONE
+                binding.root.setBackgroundResource(0)
+                binding.btnAdd.setOnClickListener(TemplateAddClickListener(this@TemplateSelectFragment, 1))
+            }
+        }
+
+        inner class TemplateHolder(binding: ListItemTemplateTextBinding) : Holder(binding) {
+            init {
+                binding.root.setBackgroundResource(R.drawable.bg_empty_area)
+                binding.btnAdd.visibility = View.GONE
+                binding.itemViews.visibility = View.VISIBLE
+            }
+
+            fun bind(template: TemplateText) {
+                binding.tvContent.text = template.label
+
+                // The root, edit and delete buttons each get their own listener built from this
+                // row's template, so a rebind replaces all three.
+                binding.btnDelete.setOnClickListener(TemplateItemClickListener(this@TemplateSelectFragment, template, 1))
+                binding.btnEdit.setOnClickListener(TemplateItemClickListener(this@TemplateSelectFragment, template, 0))
+                binding.root.setOnClickListener(TemplateClickListener(this@TemplateSelectFragment, template))
+            }
+        }
+
+        open inner class Holder(
             val binding: ListItemTemplateTextBinding
         ) : RecyclerView.ViewHolder(binding.root) {
             /**
